A charge response exposes its status only as a raw string, although the known statuses already exist as constants. Every caller that needs the constant has to search for it, and each one decides separately what an unknown string means and which statuses count as critical.

The response should report its known status directly, and should say whether the charge is critical, which means extremely low or empty. A missing or unrecognised status must be distinguishable from a known one and must not count as critical. The raw status, the JSON format, the parcel layout and the existing constants must stay as they are.

The response keeps `status` as a nullable `String`, and the nested `ChargeStatus` enum holds the strings that are known. Nothing connects the two: the KDoc on the enum even says that the field is not converted to these constants here. The type therefore owns both the value and its vocabulary, but leaves the matching to whoever reads it.

That cost is real in the rest of the program. `ActivityActions` searches `ChargeStatus.entries` itself, `ActiveRideMapper` runs a `find` on `it.status == chargeResponse.status` and falls back to `EMPTY`, and `ActivityStatusMapper` handles `EMPTY` and `CHARGE_IS_EXTREMELY_LOW` in one branch. So the lookup is repeated, and the idea of a critical charge already exists without a name. Both belong next to the strings they depend on.

I want two derived properties on the response: `chargeStatus`, which is the matching constant or null, and `isChargeCritical`. The lookup itself goes into the enum as `fromStatus`, because code that holds only a status string may need the same match. The response then delegates to it with one call, and there is a single definition of what counts as a match.

The obvious alternative is to change the type of `status` to `ChargeStatus?` and let Gson convert it. I reject that because callers read `status` as a string today and some construct the response with a value for it. It would also lose information, since a server string without a constant would turn into null and could no longer be passed on. Keeping the raw field and deriving the constant from it avoids both problems.

The next question is what an unknown status should give. Two callers fall back to `EMPTY`, but I do not want to build that into the response. `EMPTY` is a specific claim about the battery, and a string that this app version does not recognise does not support it. Returning null leaves the decision with the caller, who can still write `?: ChargeResponse.ChargeStatus.EMPTY`. For the same reason `isChargeCritical` is false when there is no known status, and its KDoc has to say so, because false does not prove that the battery is fine.

For the critical group I add an `isCritical` flag to the enum constructor, with a default of false, and set it on `CHARGE_IS_EXTREMELY_LOW` and `EMPTY`. A comparison by ordinal would also work with the present order, but it would make the order of declaration significant without any sign of that in the code. A flag on the constant is explicit, and someone who adds a status later sees the choice. `CHARGE_IS_LOW` stays outside the group, since the existing branch in `ActivityStatusMapper` joins only the other two.

Take a response whose `status` is "ChargeIsExtremelyLow". Today it offers just that string, and a caller must scan the constants to get any further. With the new properties, `chargeStatus` is `CHARGE_IS_EXTREMELY_LOW` and `isChargeCritical` is true. With "ChargeIsLow", `chargeStatus` is `CHARGE_IS_LOW` and `isChargeCritical` is false. With a string such as "Charging", which no constant carries, `chargeStatus` is null, `isChargeCritical` is false, and `status` still reads "Charging".

The comparison stays exact, so "empty" in lower case does not match "Empty". Ignoring case might look friendlier, but the lookup in `ActiveRideMapper` uses plain equality, and a looser rule here would make the two disagree about the same response. A null `status` needs no special branch: no constant has a null string, so `firstOrNull` finds nothing and returns null.

Serialization needs some care, because this class is both parsed by Gson and parcelled. Both new properties have only a getter and no backing field. Gson works on fields, so it neither expects nor emits them. They are also outside the primary constructor, so the generated `equals` and `copy` of the data class ignore them. `writeToParcel` keeps writing the raw string as its last value, and the receiving side derives the constant again. I put a short comment at that write, because replacing the string with the constant there would look tempting and would drop unknown statuses.

Existing uses of the enum are not affected. Its constants keep their names, order and strings, so a `when` over them covers the same cases as before, and `status` on each constant is unchanged. The new constructor parameter is invisible outside the enum, because only its own entries call the constructor. The sentence about the missing conversion becomes false, so the KDoc has to be rewritten, and the file header should mention that the constant is derived and never stored.

A test should check that every constant's own string leads back to that constant, and that exactly `CHARGE_IS_EXTREMELY_LOW` and `EMPTY` are critical. It should also cover a null status, an unknown string and a string with different case, all of which give null and false. A parcel round trip with an unknown string would confirm that the raw value survives. Callers can move to the new properties later; those that rely on the `EMPTY` fallback must keep it explicitly when they do.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each battery key also accepts a correctly spelled alternate name.
  * writeToParcel and the Parcel constructor must use the same field order and the same null
  * encoding. Each nullable Double is written as an int flag: 0 means null, and 1 is followed by the
- * value. Status is written last as a string.
+ * value. Status is written last as a string. The matching ChargeStatus constant is derived from that
+ * string on demand and is part of neither the JSON nor the Parcel.
  */
 package ru.altavan.data_ordering.api.entity
 
@@ -25,6 +26,7 @@
     @SerializedName(value = "battaryForPassiveInHours", alternate = ["batteryForPassiveInHours"])
     val batteryForPassiveInHours: Double? = 0.0,
 
+    // Raw string, kept even when no ChargeStatus constant matches it; see chargeStatus
     @SerializedName("status")
     val status: String? = ""
 ) : Parcelable {
@@ -37,6 +39,22 @@
             // drops any fraction, so 0.456 gives 45. A null value counts as 0.
             return BigDecimal.valueOf(_batteryPercent ?: 0.0).multiply(BigDecimal(100)).toInt()
         }
+
+    /**
+     * The constant whose string equals the raw status, or null if the status is missing or is not
+     * one of the known strings. It is computed on each read and has no backing field, so Gson
+     * does not see it.
+     */
+    val chargeStatus: ChargeStatus?
+        get() = ChargeStatus.fromStatus(status)
+
+    /**
+     * True if the status is known and critical. A missing or unknown status gives false, so false
+     * alone does not mean that the battery is fine; check chargeStatus for null to tell these
+     * cases apart.
+     */
+    val isChargeCritical: Boolean
+        get() = chargeStatus?.isCritical == true
 
     /**
      * Reads the fields in the order writeToParcel wrote them. The fourth check is written the
@@ -71,19 +89,37 @@
             dest.writeInt(1)
             dest.writeDouble(batteryForPassiveInHours)
         }
+        // The raw string is written, not the constant, so an unknown status is not lost
         dest.writeString(status)
     }
 
     /**
-     * Known status strings. The status field stays a raw String and is not converted to these
-     * constants here.
+     * Known status strings. The status field of the response stays a raw String; chargeStatus
+     * gives the constant that matches it.
+     *
+     * isCritical marks the statuses in which the battery is empty or nearly so. It is set on each
+     * constant explicitly and does not depend on the order of declaration.
      */
-    enum class ChargeStatus(val status: String) {
+    enum class ChargeStatus(
+        val status: String,
+        val isCritical: Boolean = false
+    ) {
         OK(status = "Ok"),
         TO_CHANGE(status = "ChargeRecommendedToChange"),
         CHARGE_IS_LOW(status = "ChargeIsLow"),
-        CHARGE_IS_EXTREMELY_LOW(status = "ChargeIsExtremelyLow"),
-        EMPTY(status = "Empty")
+        CHARGE_IS_EXTREMELY_LOW(status = "ChargeIsExtremelyLow", isCritical = true),
+        EMPTY(status = "Empty", isCritical = true);
+
+        companion object {
+            /**
+             * Finds the constant for a raw status string. The comparison is exact, including case.
+             * Returns null for null and for any string without a constant, so that the caller
+             * chooses the fallback.
+             */
+            fun fromStatus(status: String?): ChargeStatus? {
+                return entries.firstOrNull { it.status == status }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChargeResponse> {
